When the current user id is missing, converting a history, live or offline chat message fails with a bare null pointer error that gives neither the kind of message nor its id. Make that failure state the cause and identify the message, so a crash report can be traced. Conversions with a valid user id must give the same results, and the exception type should stay the same.

All three single-message converters choose the conversation partner in the same way: they call equals on the user id, take the receiver if it matches the sender, and take the sender otherwise. That call is also the first use of the user id, so a null id fails right there. The exception is raised by the runtime, and its text can at best describe a null reference. It says nothing about the current user id being absent, or which message was being converted. A comment in the history converter admits that the id must be non-null, but nothing turns that into a readable error.

The check and the partner choice belong together, because the choice is the step that needs the id. Since the same five-line branch appears three times, I move it into one private helper that rejects a null id and then picks the partner. Three separate checks in front of three copies would work too, but the wording could drift apart. Each converter passes its own source word, history, live or offline, along with the message id, so the error tells the paths apart.

I keep NullPointerException rather than switching to IllegalArgumentException. Any code that catches the present failure by type then still catches it, and only the text differs. Falling back to the sender when the id is null is tempting but wrong: a message the user sent would be filed under the user's own id, which hides the fault in stored data. Skipping the message would lose it silently. The live converter's result goes straight into receiveFriendChat, so stopping before a row exists is the safer outcome.

Take a live message with id 501, sender 7 and receiver 9. With user id "7" the friend id is "9" now and stays "9"; for a message from 9 to 7 it is again "9". With a null user id, the present code throws from the equals call without mentioning 501. The new code throws with the text "Cannot convert live message 501: current user id is null". An id that matches neither side still yields the sender, as it does today; I leave that alone because it is a question of routing, not of a missing id.

The numeric ids are still turned into strings by concatenation, now at the call, so the comparison sees the same values. The comment about the non-null requirement has to go, and its worked example moves to the helper, where the rule now lives. Tests should pin both directions of a conversation for each converter, and for a null user id the exception type plus the source word and message id in the text. A case with an unrelated user id is worth adding too, to hold the sender fallback in place.

@@ -28,15 +28,8 @@
         FriendChat friendChat = new FriendChat();
         friendChat.setChatId(item.getMsgId());
         friendChat.setChatType(1);
-        // myUserId must be non-null because equals is called on it; the numeric id is turned into
-        // a string by concatenation. E.g. myUserId "7": sender 7 to receiver 9 gives friendId "9",
-        // and sender 9 to receiver 7 also gives "9", so both directions land in the same
-        // conversation.
-        if(myUserId.equals(item.getSenderId()+"")){
-            friendChat.setFriendId(item.getReceiverId()+"");
-        } else {
-            friendChat.setFriendId(item.getSenderId()+"");
-        }
+        friendChat.setFriendId(pickFriendId(item.getSenderId()+"", item.getReceiverId()+"",
+                myUserId, "history", item.getMsgId()+""));
         friendChat.setSenderId(item.getSenderId()+"");
 
         friendChat.setLocalTime(DateTimeUtils.getLocalCurTimeStamp());
@@ -69,15 +62,25 @@
         return uiChatItems;
     }
 
+    // Picks the conversation partner: the receiver when the current user sent the message, the
+    // sender otherwise. E.g. myUserId "7": sender 7 to receiver 9 gives "9", and sender 9 to
+    // receiver 7 also gives "9", so both directions land in the same conversation. A null
+    // myUserId is rejected with an error that names the message source and id.
+    private static String pickFriendId(String senderId, String receiverId, String myUserId,
+                                       String source, String msgId) {
+        if(myUserId == null){
+            throw new NullPointerException("Cannot convert " + source + " message " + msgId
+                    + ": current user id is null");
+        }
+        return myUserId.equals(senderId) ? receiverId : senderId;
+    }
+
     public static FriendChat chatMsgSndNtf2FriendChat(Buddy.BuddyChatMsgSndNtf chatMsgSndNtf, String myUserId) {
         FriendChat friendChat = new FriendChat();
         friendChat.setChatId(chatMsgSndNtf.getMsgId());
         friendChat.setChatType(1);
-        if(myUserId.equals(chatMsgSndNtf.getSenderId()+"")){
-            friendChat.setFriendId(chatMsgSndNtf.getReceiverId()+"");
-        } else {
-            friendChat.setFriendId(chatMsgSndNtf.getSenderId()+"");
-        }
+        friendChat.setFriendId(pickFriendId(chatMsgSndNtf.getSenderId()+"", chatMsgSndNtf.getReceiverId()+"",
+                myUserId, "live", chatMsgSndNtf.getMsgId()+""));
         friendChat.setSenderId(chatMsgSndNtf.getSenderId()+"");
 
         friendChat.setLocalTime(DateTimeUtils.getLocalCurTimeStamp());
@@ -127,11 +130,8 @@
         FriendChat friendChat = new FriendChat();
         friendChat.setChatId(msgItem.getMsgId());
         friendChat.setChatType(1);
-        if(userId.equals(msgItem.getSender()+"")){
-            friendChat.setFriendId(msgItem.getReceiver()+"");
-        } else {
-            friendChat.setFriendId(msgItem.getSender()+"");
-        }
+        friendChat.setFriendId(pickFriendId(msgItem.getSender()+"", msgItem.getReceiver()+"",
+                userId, "offline", msgItem.getMsgId()+""));
         friendChat.setSenderId(msgItem.getSender()+"");
 
         friendChat.setLocalTime(DateTimeUtils.getLocalCurTimeStamp());
